The home screen always plays its background music, even when the phone is set to silent or vibrate. Parents often silence the phone before handing it to a child, and the app then plays music anyway. The track even restarts itself each time it finishes. The home screen should respect the device ringer mode. When the phone is silent or on vibrate, no background music should start. If the ringer mode changes while the home screen is showing, the music should stop or start to match, without the user having to leave and return.

Today the music logic in the home activity is unconditional. startMusic hands the current player to AndroidHelper.playSound together with the game_background track, and keeps whatever player comes back. It runs from onCreate, onStart and onResume. Its completion listener calls startMusic again, so once the track is going it loops for as long as the screen is up. stopMusic runs from onPause, onStop and onDestroy. Nothing anywhere asks the system whether the user wants sound, so a phone in silent or vibrate mode still plays the track on the home screen.

The cleanest place to enforce the preference is startMusic itself. Every path that starts sound goes through it: the three lifecycle callbacks and the completion listener. So I add an early return there when the device is silenced. The check lives in a small helper that gets the AudioManager from getSystemService(Context.AUDIO_SERVICE) and treats any ringer mode other than RINGER_MODE_NORMAL as silenced. That covers both silent and vibrate. If the system service comes back null, the helper falls back to "not silenced", so behaviour stays as it is now. I considered checking the mode separately in onCreate, onStart and onResume. That would miss the completion-listener restart and spread the same condition over three places, so the single guard is better.

Checking only at start time is not quite enough. If the parent flips the phone to silent while the home screen is already playing, the music would keep looping until the next pause. So I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION with a BroadcastReceiver held in a field. On each broadcast it calls stopMusic if the device is now silenced, and startMusic otherwise.

I register the receiver in onResume and unregister it in onPause. That matches the window in which music can play at all, because onPause already stops it. A boolean flag records whether the receiver is registered, so onPause never unregisters a receiver that was not registered. unregisterReceiver would throw in that case. The ringer-mode broadcast is sticky, so registering it delivers the current mode once right away. That only means one more startMusic or stopMusic call during resume. The lifecycle already calls startMusic several times in a row and leaves it to AndroidHelper.playSound to cope with a repeat, so I rely on that existing behaviour rather than adding a second mechanism. The comments in onResume and onPause need updating to say music resumes only when the device is not silenced, and that the sticky broadcast fires on registration.

There is one knock-on effect. Until now mp could not be null when stopMusic ran, because onCreate always called startMusic first. With the guard, a launch in silent mode leaves mp null, and onPause, onStop and onDestroy then pass null to AndroidHelper.stopSound. That helper probably tolerates it, but that still has to be checked. Rather than depend on it, stopMusic skips the call when mp is null. This check exists only because of the new path, not as a general hardening.

Two examples show the difference. With the ringer in VIBRATE at launch, the current code plays game_background from onCreate onward and keeps looping it. With the new code, isDeviceSilenced returns true because VIBRATE is not RINGER_MODE_NORMAL. startMusic returns at once on every call, mp stays null, and stopMusic does nothing on pause. With the ringer in NORMAL, every call behaves exactly as before. If the user then switches to NORMAL while on the home screen, the receiver sees the change and startMusic plays the track. Switching back to silent makes the receiver call stopMusic.

The existing tests run onPause, then onResume, then onBackPressed on a started home activity. The language test starts the activity and reads its labels. The default ringer mode in a test environment is normal, so those paths still start music and register and unregister the receiver in a balanced way. onBackPressed is untouched. A new test should set the ringer mode to silent before starting the activity and assert that no player was created. It should also send a ringer-mode-changed broadcast while resumed and check that music stops or starts. Finally, it should confirm that pausing twice, or pausing after a silent launch, throws nothing.

@@ -6,6 +6,11 @@
  */
 package obribex.babyapp.learntotalk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,23 @@
      * back to it on each call.
      */
     MediaPlayer mp;
+
+    /**
+     * Stops or starts the background music when the device ringer mode changes while the screen
+     * is visible.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDeviceSilenced()) {
+                stopMusic();
+            } else {
+                startMusic();
+            }
+        }
+    };
+
+    private boolean ringerReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,10 @@
     }
 
     private void startMusic(){
+        // No background music while the device is in silent or vibrate mode.
+        if (isDeviceSilenced()) {
+            return;
+        }
         // The completion listener calls startMusic again, so the background track is started over
         // each time it finishes playing.
         mp = AndroidHelper.playSound(mp,R.raw.game_background,"game_background",this,true, new MediaPlayer.OnCompletionListener() {
@@ -104,7 +130,15 @@
     }
 
     private void stopMusic(){
-        AndroidHelper.stopSound(mp);
+        // mp stays null when the screen was opened with the device silenced.
+        if (mp != null) {
+            AndroidHelper.stopSound(mp);
+        }
+    }
+
+    private boolean isDeviceSilenced(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -119,13 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow ringer mode changes while the screen is visible; the ringer broadcast is sticky, so
+        // registering also delivers the current mode once.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
         startMusic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Music stops whenever the activity is paused, and the next onResume starts it again.
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        // Music stops whenever the activity is paused, and the next onResume starts it again
+        // unless the device is in silent or vibrate mode.
         stopMusic();
     }
 
